If the upgrade screen is recreated, for example after a rotation or after the app was killed in the background, the package the user picked is lost. The screen always comes back with the 3-month package from the first list checked. A user who chose, say, the 12-month package from the second list and then rotates the phone can press upgrade and be sent on with a different package than the one they chose. The checked package should survive recreation. When nothing has been picked yet, the screen should still start on the 3-month package of the first list.

The screen tracks the chosen package through the single `curCheck` field. That field is the check icon of the selected row, and its tag holds the row's fields as months, price, save and type. `initVipPkg` sets it unconditionally to the icon of `wrp1.getChildAt(1)`, the second row of the first list. The row click listener moves it to whichever icon was tapped. The upgrade button reads `curPkg[0]` and `curPkg[3]` from its tag to build the `pkg` extra.

Nothing stores that choice anywhere the activity can get it back. The activity has no `onSaveInstanceState`, and `onCreate` ignores the `savedInstanceState` bundle apart from passing it to the superclass. A configuration change probably destroys and recreates the activity, unless the manifest opts out of that. Recreation re-runs `initVipPkg`, which re-inflates every row and re-checks index 1 of `wrp1`. The framework does not restore the user's pick for us either. The check state is only an image resource on an `ImageView`, and every row reuses the same `v_uv_check` id.

Here is a concrete case. The user taps the last row of the second list, built from "12-860-33" with type "s", so `curCheck`'s tag is [12, 860, 33, s]. If the button is pressed now, the extra is "12|s|<uid>". After a rotation, today's code makes `curCheck` the icon tagged [3, 70, 22, v], and the same button press sends "3|v|<uid>". The user is charged for a package they did not choose, with nothing on screen to warn them, unless they notice which row is checked.

I want to save the selection by its identity, months plus type, rather than by list position. Two strings in the bundle under private keys are enough, since months and type are exactly what the button passes on. I considered saving the child index plus a flag for which list. The rows are built from fixed strings whose order could change in a later build, and a saved state can outlive an app update when the process is killed. An index would then silently select a different package, while a months-and-type lookup either finds the same package or finds nothing.

To make the lookup possible I need a helper that walks one list and returns the matching check icon. It picks `wrp2` for type "s" and `wrp1` otherwise. Each row's tag is its own check icon, set by `view.setTag(vCheck)`, and that icon's tag is the field array. So the helper compares `item[0]` with the months and `item[3]` with the type, and returns null when no row matches. A null months or type from a bundle missing the keys simply fails `equals` and yields null, so no separate branch is needed.

The uncheck-old, check-new, make-current sequence is currently written only inside the row click listener. Restoring a selection needs the same three steps. Rather than repeat them, I move them into one private method that both the click listener and the restore path call. The first selection in `initVipPkg` happens while `curCheck` is still null, so that method has to skip the uncheck step in that case. Tapping the row that is already current still unchecks and rechecks the same icon, so it stays checked, as the listener's comment says.

The default selection also changes from "child at index 1" to a lookup of months "3" and type "v" through the same helper, held in two constants next to the state keys. On the current data it selects the very same row, "3-70-22". The comment in `initVipPkg` is rewritten to describe the default by months and type instead of by index. I keep its warning that `curCheck` must be set there before anything can be tapped. `initVipPkg` keeps its public, argument-free signature.

Restoring happens in `onCreate`, right after `initVipPkg` has built the rows and checked the default. If the bundle is non-null and the lookup finds a row, that row is picked, and the shared pick method unchecks the default. If the saved package no longer exists, the default stays checked, and `curCheck` is never left null. Saving happens in `onSaveInstanceState`, which reads the current tag exactly as the upgrade button does and stores `curPkg[0]` and `curPkg[3]`.

The extra the button sends keeps its format of months, type and uid joined by "|", because `UpgradeWebActivity` and whatever it talks to probably depend on it. The launchers start this activity with a plain intent and no extras, and that keeps working unchanged, since the new behaviour only reacts to a saved instance state. Prices, save texts, the one-month rule for the save label and the row order all stay as they are.

For the earlier example under the new code: after the tap on "12-860-33" the bundle gets months "12" and type "s". On recreation the helper searches `wrp2`, matches the fourth row and picks it, so the button again sends "12|s|<uid>". On a first start there is no bundle, the default lookup returns the icon tagged [3, 70, 22, v], and the button sends "3|v|<uid>", as it does today. A bundle naming months "24" and type "v" finds nothing, and the 3-month "v" row stays checked.

A test, probably with an activity scenario that recreates the activity, should pin down four things. First, a fresh start checks the 3-month "v" row and the button sends "3|v|" plus the uid. Second, picking a row in each list and recreating keeps that row checked, with no other row showing `pick_check`. Third, the launch intent carries the picked package's months and type afterwards. Fourth, a saved state naming an unknown package falls back to the default rather than crashing on a null `curCheck`.

@@ -24,6 +24,10 @@
      * fields as [months, price, save, type].
      */
     private ImageView curCheck;
+    /** Package checked when nothing else has been picked: the 3-month "v" one. */
+    private static final String DEFAULT_MONTHS = "3", DEFAULT_TYPE = "v";
+    /** Keys under which the checked package's months and type survive recreation. */
+    private static final String STATE_MONTHS = "upgrade_pkg_months", STATE_TYPE = "upgrade_pkg_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +36,13 @@
         wrp1 = (LinearLayout) findViewById(R.id.v_vip_wrp_1);
         wrp2 = (LinearLayout) findViewById(R.id.v_vip_wrp_2);
         initVipPkg();
+        // After recreation, put the check back on the package the user had picked; if it no
+        // longer exists the default checked by initVipPkg stays.
+        if (savedInstanceState != null) {
+            ImageView saved = findCheck(savedInstanceState.getString(STATE_MONTHS),
+                    savedInstanceState.getString(STATE_TYPE));
+            if (saved != null) pick(saved);
+        }
         initWebEvent();
         findViewById(R.id.v_vip_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,16 +68,24 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same fields the upgrade button sends: months and type identify the package.
+        String[] curPkg = (String[]) curCheck.getTag();
+        outState.putString(STATE_MONTHS, curPkg[0]);
+        outState.putString(STATE_TYPE, curPkg[3]);
+    }
+
     public void initVipPkg() {
         // Each entry is months-price-save percent.
         String[] vipArr1 = "1-30-0,3-70-22,6-100-41,12-180-53".split(",");
         String[] vipArr2 = "1-100-0,3-260-15,6-460-21,12-860-33".split(",");
         for (String s : vipArr1) wrp1.addView(compactItem(s, "v"));
         for (String s : vipArr2) wrp2.addView(compactItem(s, "s"));
-        // Index 1 is the second entry, "3-70-22", which starts out checked; curCheck must be set
-        // here before the upgrade button or any row can be tapped.
-        curCheck = (ImageView) wrp1.getChildAt(1).findViewById(R.id.v_uv_check);
-        curCheck.setImageResource(R.drawable.pick_check);
+        // The default package, 3 months of type "v" ("3-70-22"), starts out checked; curCheck
+        // must be set here before the upgrade button or any row can be tapped.
+        pick(findCheck(DEFAULT_MONTHS, DEFAULT_TYPE));
     }
 
     private View compactItem(String $form, String $type) {
@@ -90,13 +109,31 @@
             public void onClick(View v) {
                 // The row's tag is its own check icon, so the old pick is unchecked, this one
                 // checked and made current; tapping the current pick leaves it checked.
-                ImageView preCheck = (ImageView) v.getTag();
-                curCheck.setImageResource(R.drawable.pick_uncheck2);
-                preCheck.setImageResource(R.drawable.pick_check);
-                curCheck = preCheck;
+                pick((ImageView) v.getTag());
             }
         });
         return view;
     }
 
+    /**
+     * Returns the check icon of the row with the given months and type ("s" rows live in the
+     * second list, all others in the first), or null if no row matches.
+     */
+    private ImageView findCheck(String months, String type) {
+        LinearLayout wrp = "s".equals(type) ? wrp2 : wrp1;
+        for (int i = 0; i < wrp.getChildCount(); i++) {
+            ImageView check = (ImageView) wrp.getChildAt(i).getTag();
+            String[] item = (String[]) check.getTag();
+            if (item[0].equals(months) && item[3].equals(type)) return check;
+        }
+        return null;
+    }
+
+    /** Unchecks the current pick, if any, then checks the given icon and makes it current. */
+    private void pick(ImageView check) {
+        if (curCheck != null) curCheck.setImageResource(R.drawable.pick_uncheck2);
+        check.setImageResource(R.drawable.pick_check);
+        curCheck = check;
+    }
+
 }
